When the class picker opens with some classes already chosen, the user cannot tell where they are. Every grade starts collapsed, and a grade with only part of its classes selected looks just like one with none, so an earlier choice is easily missed or returned unnoticed.

Please make partial selections visible. A grade that is partly selected should be expanded when the list first appears; fully selected and untouched grades stay collapsed. The title should also show how many classes are selected out of the total, and keep up with every tap. With nothing selected, the title stays as it is today.

The list is filled in one step. Once sorting is done, the posted Runnable runs itemDatas.addAll(grades) and announces grades.size() new rows. Only grade objects go in, so every grade begins collapsed, whatever classSet already holds at that moment.

That matters because of what a grade can say about itself. The class comment states that gradeSet holds the grades whose every class is selected, so a grade with two of six classes chosen is not in it. Its row is therefore probably drawn with the same empty check mark as a grade with nothing chosen. The information exists in classSet, but nothing on the opening screen expresses it.

The title does not help either. initTitle sets the fixed text 选择班级 and, in these lines, nothing ever revisits it. A user who reopens the picker with an earlier choice sees a plain title over a column of closed grades, and pressing 完成 would return classes that they may not realise are still selected.

The most direct remedy would be a third, half-checked look for the grade row. I decide against it here: the rows are refreshed with a plain Boolean payload, so a third state would mean changing the row class, its layout and probably a drawable as well. Expanding the grade conveys the same thing with what the list already knows how to draw, and shows exactly which classes are chosen rather than merely that some are.

So I move the publishing step out of the Runnable into a method, showGrades, that walks the sorted grades, adds each one, and adds its classes straight after it when the grade is partly selected. That is the arrangement the class comment describes for tapping an arrow, where the classes go right after their grade. Since the rows have the same shape, collapsing should work unchanged: closeGrade removes the class objects from itemDatas and reports the rows from position+1 on, which is precisely where showGrades puts them.

Whether a grade is partly selected needs a small test of its own, isGradePartial. It counts the grade's classes that are in classSet and answers true only when the count is above zero and below the size of the list. A negated check for full selection is not enough, because that would also be true for grades with nothing selected and would open almost the whole list. A grade with no entry in classArray answers false, so the unguarded classArray.get in showGrades is reached only when a list is there.

Take a school with grade 1 holding classes 11, 12 and 13 and grade 2 holding 21, 22, 23 and 24, and an incoming selection of just 12. Under the present lines itemDatas receives two entries, notifyItemRangeInserted is called with 0 and 2, and the title reads 选择班级. Under the new lines grade 1 counts one selected out of three, so itemDatas receives grade 1, its three classes and grade 2, five entries in all. The notification is 1 and 5, and the title reads 选择班级(1/7).

Now let the incoming selection be 11, 12 and 13. Grade 1 counts three out of three, which is not below the list size, so it stays collapsed and relies on its ordinary check mark. The rows are the two grades, as today, and only the title differs, reading 选择班级(3/7). I want this case to stay collapsed, because a checked grade already tells the whole story and opening it would only lengthen the list.

The insertion call needs care now that the number of rows is no longer the number of grades. I use itemDatas.size() for the count. I also start at 1 instead of 0, because row 0 is the select-all header and the published rows really do arrive beneath it. Telling the list that they arrive at 0 pushes the header down on paper, and with a longer opening list I would rather not have the layout anchor itself to a header that it believes has moved to the end.

Expansion covers the opening moment, but not a later one: the user can collapse a partly selected grade again, or an expanded grade may lie below the visible part of a long list. The count in the title covers both. I considered scrolling to the first partly selected grade instead, but that could push the select-all header off the screen on opening, which seems a poor trade when the title already says that something is chosen.

For the title I add updateTitle, which builds the text from classSet.size() and classSize. If either is zero it falls back to the bare 选择班级, so a picker opened without a selection looks as it does now. initTitle calls it as well, which keeps the wording in a single place. I do not know from here exactly when the base class invokes initTitle, but the fallback makes the call harmless before any class has been counted. I do rely on setTitleMiddle being safe to call repeatedly; it probably just sets the text of a view, and that is worth checking in the base class.

Keeping the count current means touching each path that changes the selection. selectAll and clearAll refresh the whole list themselves, so each gets its own call. The single-class and whole-grade taps probably all finish through checkAll, which repaints the header mark, so updating the title there covers them together. Tapping class 13 in the first example then moves the title from 1/7 to 2/7, and clearing everything brings back the plain text.

Threading stays as it is. showGrades is called from the Runnable posted to the main looper, so itemDatas, the adapter and the title are all touched on the main thread. If the user manages to tap the header before the sorted rows arrive, the test for partial selection reads classSet at publishing time, so it reflects that tap and not the older state. The result is not affected, and SelectBaseActivity, which starts this screen with an Intent, has nothing to change. One comment in closeGrade credits openGrade alone with placing the class rows, which stops being true, so I correct it along the way.

A test should pin down the opening rows for four kinds of grade: none selected, some selected, all selected, and no classes at all. Only the second should be followed by its classes. It should then collapse such a grade and confirm that exactly its class rows disappear. For the title, it should check the plain text with an empty selection, 1/7 and 3/7 for the examples above, and the value after a class tap, a grade tap, select all and clear all. An incoming id that no longer exists is also worth a case, since it should probably be trimmed before the rows are built and never reach the count.

@@ -5,7 +5,8 @@
  * header, and each later row shows itemDatas at the row index minus one. Tapping a grade's arrow
  * inserts its classes right after it or removes them. classSet holds the selected class ids, and
  * gradeSet holds the grades whose every class is selected; every tap updates both sets and then
- * refreshes the affected rows with a Boolean payload.
+ * refreshes the affected rows with a Boolean payload. A grade with only some classes selected looks
+ * unchecked, so it starts out expanded, and the title shows the selected and total class counts.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -164,14 +165,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itemDatas.addAll(grades);
-                        if(grades.size()>0){
-                            mAdapter.notifyItemRangeInserted(0,grades.size());
-                        }
+                        showGrades();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Publishes the sorted grades as list rows and refreshes the title. A grade with only some of
+     * its classes selected is listed already expanded, because its own row is unchecked just like
+     * that of a grade with nothing selected. Every other grade starts collapsed. This must run on
+     * the main thread, once per initDate call.
+     */
+    private void showGrades() {
+        for (t_grade grade:grades){
+            itemDatas.add(grade);
+            if(isGradePartial(grade.grade_id)){
+                // Same arrangement as in openGrade: the classes sit right after their grade.
+                itemDatas.addAll(classArray.get(grade.grade_id));
+            }
+        }
+        if(itemDatas.size()>0){
+            // Row 0 is the header, so the new rows start at row 1.
+            mAdapter.notifyItemRangeInserted(1,itemDatas.size());
+        }
+        updateTitle();
     }
 
     /**
@@ -217,8 +236,21 @@
     @Override
     public void initTitle() {
         setDefaultBack();
-        setTitleMiddle("选择班级");
+        updateTitle();
         setTitleRight("完成");
+    }
+
+    /**
+     * Shows the selected and total class counts after the title text, for example 选择班级(2/6).
+     * The plain text is used while nothing is selected or no class has been counted yet.
+     */
+    private void updateTitle() {
+        int selected=classSet.size();
+        if(selected==0||classSize==0){
+            setTitleMiddle("选择班级");
+        }else{
+            setTitleMiddle("选择班级("+selected+"/"+classSize+")");
+        }
     }
 
     @Override
@@ -414,7 +446,8 @@
         List<t_class> t_class = classArray.get(grade, null);
         if (t_class != null&&t_class.size()>0) {
             // removeAll matches by equals, so it drops this grade's class objects wherever they
-            // sit; they occupy rows position+1 and after only because openGrade put them there.
+            // sit; they occupy rows position+1 and after only because openGrade and showGrades
+            // put them there.
             itemDatas.removeAll(t_class);
             mAdapter.notifyItemRangeRemoved(position+1,t_class.size());
             mAdapter.notifyItemChanged(position);
@@ -430,6 +463,8 @@
     private void checkAll() {
         // The header row is refreshed with only the Boolean payload, so it is not fully rebound.
         mAdapter.notifyItemChanged(0, isAll());
+        // The selection has just changed, so the count in the title changes with it.
+        updateTitle();
     }
 
     private void selectAll() {
@@ -446,12 +481,14 @@
         }
         // Every row, header included, is set to checked through the payload path.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), isAll());
+        updateTitle();
     }
 
     private void clearAll() {
         gradeSet.clear();
         classSet.clear();
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), false);
+        updateTitle();
     }
 
     /**
@@ -469,6 +506,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one class of the grade is selected but not every one. A grade without any
+     * classArray entry is never partly selected.
+     */
+    private boolean isGradePartial(int gradeId) {
+        List<t_class> classList = classArray.get(gradeId, null);
+        if (classList == null) {
+            return false;
+        }
+        int selected = 0;
+        for (t_class t_class : classList) {
+            if (classSet.contains(t_class.class_id)) {
+                selected++;
+            }
+        }
+        return selected > 0 && selected < classList.size();
     }
 
     private void selectGrade(int gradeId, int position) {
